The per-logger level lists under rebel.loggers are only available as the raw property strings. Anything on the logging path that wants to check a logger name against these lists, or just learn whether any per-logger level is set at all, has to split and trim those strings itself, possibly each time a logger is resolved. The common case, where nothing is configured, pays the same cost.

The configuration class should do this parsing once, when the settings are read. It should offer the parsed names and a cheap way to tell whether any override exists. The existing string getters must keep returning exactly what they return today.

LogConfig reads every logging setting once, in static field initialisers, and hands it out through trivial static getters. That is the right shape for something consulted often. The six logger lists are the exception. They are stored only as the raw property text, with an empty string as the default. Their only consumer hands each one to a registerLevels routine together with a level constant, and that routine probably splits the text into names. So the format is parsed outside the class that owns it, and anyone else who needs the names would have to parse it again.

The hot case is the question "does this logger have its own level?". Every logger that gets resolved probably asks it. Most installations set none of the rebel.loggers keys, so the honest answer is almost always "no override anywhere". Today the only way to learn that from LogConfig is to look at six strings and decide whether any of them holds a real name. A value such as " , " is not empty, yet it names nothing, so even that check needs a split and a trim. I want the answer computed once, at class load, and returned as a plain boolean.

I will add one parsed, read-only list of names per level, each built from the string field just above it. The rule is to split on commas, trim each piece and drop the empty ones. I will also add a single hasLoggerOverrides flag that is true when any of the six lists is non-empty. The parsing lives in one private static helper, splitLoggers. It runs six times during class initialisation and never again. The new fields are declared after the six string fields, so the initialisers see the strings already set. The helper is a static method, so calling it during static initialisation is safe.

One alternative is to keep handing out only strings and let each consumer memoise its own parse. That duplicates the format knowledge in every caller. It also leaves the "nothing configured" shortcut to each of them. Another alternative is to return fresh arrays from the getters. That either exposes mutable state or forces a clone on every call, which works against the point of the change. Wrapping each list once with Collections.unmodifiableList makes the getter a plain field read and still keeps callers from changing shared state. A list that comes out empty becomes Collections.emptyList(). The common case then allocates nothing, not even for a split.

The existing getters are untouched. getLoggersOff() and its siblings still return the exact property text, or an empty string when the key is unset. So the registerLevels calls keep receiving what they receive today. The class comment still holds: values are read once and exposed through static getters. The comment promising callers never get null stays true for the strings, and it also holds for the new lists.

While I am here, the flags consulted when LogWriter opens and writes its file, lockEnabled and appendEnabled, are the only settings not declared final. Nothing in the class assigns them after initialisation. Making them static final matches every other setting. It also lets the runtime treat them as true constants wherever they are checked, which fits the aim of making configuration free to consult. Callers see no difference, because isLockEnabled() and isAppendEnabled() return the same values.

Edge cases in splitLoggers are simple. An unset key yields "" through getPropertyOrDefault, so the helper returns the empty list without splitting. A value made only of commas, such as ",,,", splits into an empty array because String.split drops trailing empty strings, so the result is also empty. Whitespace around names and blank entries between commas disappear after trim. Duplicate names are kept as written, since deciding what a duplicate means belongs to the consumer. A null argument cannot occur, because every list has a non-null default.

Take rebel.loggers.debug set to " foo.Bar, ,baz " with the other five keys unset. Under the present lines the only thing available is getLoggersDebug(), which returns " foo.Bar, ,baz ", and a caller must parse it. Under the new lines getLoggersDebug() still returns " foo.Bar, ,baz ". getLoggersDebugNames() returns the two names foo.Bar and baz, and hasLoggerOverrides() returns true. With no rebel.loggers keys set at all, every string getter returns "", every names getter returns an empty list, and hasLoggerOverrides() returns false. The common path can then skip per-logger resolution entirely.

The change needs java.util.ArrayList, Collections and List, so those imports go right after the package line. I use explicit type arguments instead of the diamond, which keeps the code compiling on older language levels. I am not sure which level the module targets, and the file does not show anything newer either.

A test should pin down several things. The string getters keep returning the raw text. The names lists trim and drop blank entries. A value of only separators gives an empty list. Unset keys give empty lists and a false override flag. Setting any single list makes the flag true. The returned lists must reject add and remove calls. Because everything is read during class loading, such tests need the properties in place before LogConfig is first touched, probably in a fresh class loader or JVM per case.

@@ -6,13 +6,17 @@
  */
 package com.talnolio.javarebel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LogConfig
 {
   /**
    * When true, LogWriter locks its file and switches to numbered names if the file is held
    * elsewhere. Defaults to false.
    */
-  private static boolean lockEnabled = ConfigValues.getBooleanProperty("rebel.log.lock", false);
+  private static final boolean lockEnabled = ConfigValues.getBooleanProperty("rebel.log.lock", false);
 
   /**
    * LogWriter treats a null value as no file configured and uses its default file. A "{time}"
@@ -30,7 +34,7 @@
   /**
    * Used only when no lock was taken; defaults to overwriting the file.
    */
-  private static boolean appendEnabled = ConfigValues.getBooleanProperty("rebel.log.append", false);
+  private static final boolean appendEnabled = ConfigValues.getBooleanProperty("rebel.log.append", false);
 
   /**
    * Each logger list defaults to an empty string when its key is unset, so callers never receive
@@ -42,6 +46,44 @@
   private static final String loggersInfo = ConfigValues.getPropertyOrDefault("rebel.loggers.info", "");
   private static final String loggersDebug = ConfigValues.getPropertyOrDefault("rebel.loggers.debug", "");
   private static final String loggersTrace = ConfigValues.getPropertyOrDefault("rebel.loggers.trace", "");
+
+  /**
+   * The same logger lists split on commas once at load, with each name trimmed and empty entries
+   * dropped, so lookups on the logging path never parse the strings again. The lists are read-only.
+   */
+  private static final List<String> loggersOffNames = splitLoggers(loggersOff);
+  private static final List<String> loggersErrorNames = splitLoggers(loggersError);
+  private static final List<String> loggersWarnNames = splitLoggers(loggersWarn);
+  private static final List<String> loggersInfoNames = splitLoggers(loggersInfo);
+  private static final List<String> loggersDebugNames = splitLoggers(loggersDebug);
+  private static final List<String> loggersTraceNames = splitLoggers(loggersTrace);
+
+  /**
+   * True when at least one logger list names a logger, so callers can skip per-logger level
+   * resolution entirely in the common case where none is configured.
+   */
+  private static final boolean loggerOverrides = !loggersOffNames.isEmpty()
+      || !loggersErrorNames.isEmpty() || !loggersWarnNames.isEmpty()
+      || !loggersInfoNames.isEmpty() || !loggersDebugNames.isEmpty()
+      || !loggersTraceNames.isEmpty();
+
+  private static List<String> splitLoggers(String value) {
+    if (value.length() == 0) {
+      return Collections.emptyList();
+    }
+    String[] parts = value.split(",");
+    List<String> names = new ArrayList<String>(parts.length);
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    if (names.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(names);
+  }
 
   public static String getLogFile()
   {
@@ -95,4 +137,32 @@
   public static String getLoggersTrace() {
     return loggersTrace;
   }
+
+  public static boolean hasLoggerOverrides() {
+    return loggerOverrides;
+  }
+
+  public static List<String> getLoggersOffNames() {
+    return loggersOffNames;
+  }
+
+  public static List<String> getLoggersErrorNames() {
+    return loggersErrorNames;
+  }
+
+  public static List<String> getLoggersWarnNames() {
+    return loggersWarnNames;
+  }
+
+  public static List<String> getLoggersInfoNames() {
+    return loggersInfoNames;
+  }
+
+  public static List<String> getLoggersDebugNames() {
+    return loggersDebugNames;
+  }
+
+  public static List<String> getLoggersTraceNames() {
+    return loggersTraceNames;
+  }
 }
